In the error slab, the hint stops short of the image, but the date, app id, details and device id rows below it stretch all the way to the parent's end edge. When the hint is short or the image is tall, those rows run into the image's column, and text and picture are drawn over each other. Every text row should keep clear of the image with the same gap the hint already has, whatever the heights turn out to be. Vertical spacing, start alignment and the hint's own placement should stay as they are.

The slab is a column of text views with an image beside the top of it. The hint is placed by case 0, and its END is paired with the image's START with a 15 dp margin. The other four branches each put their view under the previous one, line up its start with that view, and then pair END with END of id 0, with no margin. So only the first row knows that the image exists.

That is harmless only if the image ends above the first row that spans the full width. Nothing in these branches guarantees it. The datetime row takes its vertical position from the hint's bottom plus 16 dp, and the hint's height comes from its text. The image's bottom plays no part in where any row starts.

Suppose the parent is 300 dp wide and the image is 48 by 48 dp in the top end corner, so its start is at 252. The hint runs from 0 to 237. If the hint is one line, say 20 dp high, the datetime row starts at 36. Under the present anchors it spans 0 to 300, so for the 12 dp between 36 and 48 it shares the strip from 252 to 300 with the image. A date long enough to reach that strip is drawn across the picture.

With the END paired to the image instead, the same row spans 0 to 237. The strip from 237 to 300 is left alone, and the date wraps or ends before it. The row still starts at 36, because its top anchor and the 16 dp gap are untouched.

The trouble is not limited to datetime. Take a 96 dp image and rows 20 dp high: datetime covers 36 to 56, app id covers 64 to 84, and details starts at 92. All three meet the image. How many rows collide depends on the image, the font scale and how the hint wraps, so fixing only the first row would move the fault rather than end it. I want the same end edge on all four.

One alternative is to push datetime below the image rather than beside it. A single top anchor to the image's bottom would be wrong in the other direction: a hint that wraps to several lines can be taller than the image, and then datetime would land on the hint. What that approach needs is the lower of two bottoms, which a single TOP pair cannot express. It would also open a vertical hole under a short hint.

Another alternative is to let the hint row alone grow to at least the image's height. That changes how the hint measures, and it ties the text column's spacing to the picture. Ending every row at the image's start is the rule the hint already follows, so it is the smaller step and it gives the text one consistent column. The cost is that long values get less width, but each row has height -2, so it grows with its content instead of being cut.

Since the hint and the rows must agree on that edge, I do not want the 15 dp and the side pair written out five times. I put them in one small method, endBeforeImage, which returns the pair with its margin applied. Case 0 asks for it and adds it exactly where it adds the end pair today, so the hint keeps the same pairs, the same margin and the same order.

Apart from a direct write to the layout width in case 1, the four chained branches differ only in which view is above and how large the gap is. They each build a top pair, a start pair and an end pair and hand them to addConstraints. I let each branch keep building its top and start pairs against its own neighbour, and pass those with the gap in dp to addRow, which applies the gap and supplies the end edge. That way a chained row cannot quietly choose a different end. I pass pairs rather than the neighbour view itself, so the method needs no assumption about the type of the slab's view fields.

The gaps stay with the branches: 16 under the hint, and 8 under datetime, appId and details. addRow converts them with dpToPx just as the branches do now, and it adds top, start and end in the present order. The class-level calls on constraintSet and layoutSet that sit next to the old end anchors have no further purpose in those branches. A null set would still fail at addConstraints, with the same kind of exception.

The callers build this block with indexes 0 to 4 for hint, datetime, appId, details and deviceId, so index 4 is an ordinary row that goes through the default branch. It has to follow the same rule as the others. The constructor and invoke keep their signatures, and those callers need no change.

I do depend on how the image itself is constrained. The hint already hangs its end on the image's start, so the image probably gets its horizontal place from the parent and not from any of the text rows. If it were tied sideways to one of them, the new anchors would form a loop, so that is worth checking in the slab's layout. If the image is ever hidden, the rows will behave as the hint does in that case, which at least keeps the column even.

Four comments describe the end as pinned to id 0: the one at the top of the file and those in the branches chained under hint, appId and details. They would become false, so they change along with the behaviour. The remark in case 0 that only this pair gets the 15 dp margin also has to go, since the pair is now shared. The list there of three pairs, including the end-to-image pair with its margin, remains right.

A test should apply the block for each index from 0 to 4 and check that the view's END is tied to the image's START with a 15 dp margin, and that none of them has END tied to id 0. It should also hold the top gaps at 16 and 8 dp and the start alignment with the view above. A measured layout with a one-line hint and a tall image would be the most direct check: no text row's bounds may intersect the image's.

@@ -4,7 +4,7 @@
  * view's width and height, then adds anchor pairs to the ConstraintSet given at construction. Case
  * 0 ties the view to the top and start of id 0 and ends it 15 dp before the image's start. The
  * other cases place the view below a neighbouring slab view, align its start with that view and
- * pin its end to id 0.
+ * end it at the same 15 dp gap before the image, so that no text row runs across the image.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -68,14 +68,13 @@
                 Anchor parentTop = ConstraintSet.anchorOf(constraintSide, 0);
                 Anchor viewStart = ConstraintSet.anchorOf(ConstraintSide.START, constraintScope.viewId);
                 Anchor parentStart = ConstraintSet.anchorOf(ConstraintSide.START, 0);
-                // Pairs this view's END with the image's START. Only this pair gets the 15 dp
-                // margin, which keeps a gap between the view and the image.
-                AnchorPair endToImage = constraintScope.anchorTo(new Pair(ConstraintSide.END, ConstraintSide.START), errorSlabLayout.image);
-                int margin = DimensionUtils.dpToPx(15);
+                // The end edge is shared with the rows below, so that all the text stays in one
+                // column beside the image.
+                AnchorPair endToImage = endBeforeImage(constraintScope);
                 constraintSet.getClass();
                 // Three pairs are added: top to top of id 0, start to start of id 0, and the
                 // end-to-image pair with its margin. The top and start pairs have no margin.
-                constraintSet.addConstraints(new AnchorPair(viewTop, parentTop), new AnchorPair(viewStart, parentStart), ConstraintSet.withMargin(endToImage, margin));
+                constraintSet.addConstraints(new AnchorPair(viewTop, parentTop), new AnchorPair(viewStart, parentStart), endToImage);
                 break;
             case 1:
                 Preconditions.checkNotNull("$this$invoke", constraintScope);
@@ -88,18 +87,12 @@
                 // Putting this view's TOP against the hint's BOTTOM places the view under the
                 // hint. The 16 dp margin is the vertical gap between them.
                 AnchorPair belowHint = constraintScope.anchorTo(new Pair(constraintSide2, constraintSide3), errorSlabLayout.hint);
-                int hintMargin = DimensionUtils.dpToPx(16);
-                constraintSet.getClass();
-                // Reassigning belowHint replaces the pair without a margin, so only the pair with
-                // the margin reaches addConstraints.
-                belowHint = ConstraintSet.withMargin(belowHint, hintMargin);
                 ConstraintSide constraintSide4 = ConstraintSide.START;
                 // START against START lines up the view's start edge with the hint's start edge.
                 AnchorPair startToHint = constraintScope.anchorTo(new Pair(constraintSide4, constraintSide4), errorSlabLayout.hint);
-                constraintScope.layoutSet.getClass();
-                // The end is pinned to END of id 0 with no margin. The view's horizontal edges are
-                // therefore the hint's start and the end of id 0.
-                constraintSet.addConstraints(belowHint, startToHint, new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.END, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.END, 0)));
+                // The image can reach lower than a short hint, so this row must end before the
+                // image too. addRow supplies that end edge and applies the 16 dp gap.
+                addRow(constraintScope, belowHint, startToHint, 16);
                 break;
             case 2:
                 Preconditions.checkNotNull("$this$invoke", constraintScope);
@@ -109,36 +102,51 @@
                 // instead of 16 dp. Unlike case 1, it makes no direct write to the underlying
                 // layout width.
                 AnchorPair belowDatetime = constraintScope.anchorTo(new Pair(ConstraintSide.TOP, ConstraintSide.BOTTOM), errorSlabLayout.datetime);
-                int datetimeMargin = DimensionUtils.dpToPx(8);
-                constraintSet.getClass();
-                AnchorPair belowDatetimeWithMargin = ConstraintSet.withMargin(belowDatetime, datetimeMargin);
-                constraintSet.addConstraints(belowDatetimeWithMargin, constraintScope.anchorTo(new Pair(ConstraintSide.START, ConstraintSide.START), errorSlabLayout.datetime), new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.END, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.END, 0)));
+                AnchorPair startToDatetime = constraintScope.anchorTo(new Pair(ConstraintSide.START, ConstraintSide.START), errorSlabLayout.datetime);
+                addRow(constraintScope, belowDatetime, startToDatetime, 8);
                 break;
             case 3:
                 Preconditions.checkNotNull("$this$invoke", constraintScope);
                 constraintScope.setWidth(0);
                 constraintScope.setHeight(-2);
                 // Same steps as case 2, but chained under appId with an 8 dp gap. Start is aligned
-                // with appId and the end is pinned to id 0.
+                // with appId and the end stops before the image.
                 AnchorPair belowAppId = constraintScope.anchorTo(new Pair(ConstraintSide.TOP, ConstraintSide.BOTTOM), errorSlabLayout.appId);
-                int appIdMargin = DimensionUtils.dpToPx(8);
-                constraintSet.getClass();
-                AnchorPair belowAppIdWithMargin = ConstraintSet.withMargin(belowAppId, appIdMargin);
-                constraintSet.addConstraints(belowAppIdWithMargin, constraintScope.anchorTo(new Pair(ConstraintSide.START, ConstraintSide.START), errorSlabLayout.appId), new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.END, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.END, 0)));
+                AnchorPair startToAppId = constraintScope.anchorTo(new Pair(ConstraintSide.START, ConstraintSide.START), errorSlabLayout.appId);
+                addRow(constraintScope, belowAppId, startToAppId, 8);
                 break;
             default:
                 Preconditions.checkNotNull("$this$invoke", constraintScope);
                 constraintScope.setWidth(0);
                 constraintScope.setHeight(-2);
                 // Any caseIndex other than 0 to 3 lands here and chains the view under details
-                // with an 8 dp gap. Start is aligned with details and the end is pinned to id 0.
+                // with an 8 dp gap. Start is aligned with details and the end stops before the
+                // image.
                 AnchorPair belowDetails = constraintScope.anchorTo(new Pair(ConstraintSide.TOP, ConstraintSide.BOTTOM), errorSlabLayout.details);
-                int detailsMargin = DimensionUtils.dpToPx(8);
-                constraintSet.getClass();
-                AnchorPair belowDetailsWithMargin = ConstraintSet.withMargin(belowDetails, detailsMargin);
-                constraintSet.addConstraints(belowDetailsWithMargin, constraintScope.anchorTo(new Pair(ConstraintSide.START, ConstraintSide.START), errorSlabLayout.details), new AnchorPair(ConstraintSet.anchorOf(ConstraintSide.END, constraintScope.viewId), ConstraintSet.anchorOf(ConstraintSide.END, 0)));
+                AnchorPair startToDetails = constraintScope.anchorTo(new Pair(ConstraintSide.START, ConstraintSide.START), errorSlabLayout.details);
+                addRow(constraintScope, belowDetails, startToDetails, 8);
                 break;
         }
+    }
+
+    /**
+     * Pairs the END of the scope's view with the image's START and applies the 15 dp margin that
+     * keeps a gap between them. Every text view of the slab ends here, whichever branch places it.
+     */
+    private AnchorPair endBeforeImage(ConstraintScope constraintScope) {
+        AnchorPair endToImage = constraintScope.anchorTo(new Pair(ConstraintSide.END, ConstraintSide.START), this.styles.image);
+        return ConstraintSet.withMargin(endToImage, DimensionUtils.dpToPx(15));
+    }
+
+    /**
+     * Adds the three pairs of a row that is chained under another slab view. The top pair gets
+     * gapDp as its margin, the start pair is added as given, and the end edge always comes from
+     * endBeforeImage. A row's vertical position does not depend on the image's height, so any row
+     * may sit beside the image and none of them may extend to the end of id 0.
+     */
+    private void addRow(ConstraintScope constraintScope, AnchorPair belowPrevious, AnchorPair startToPrevious, int gapDp) {
+        AnchorPair belowWithGap = ConstraintSet.withMargin(belowPrevious, DimensionUtils.dpToPx(gapDp));
+        this.constraintSet.addConstraints(belowWithGap, startToPrevious, endBeforeImage(constraintScope));
     }
 
     /**
